Pressing Done or Enter on the keyboard in the tag picker does nothing useful today. The user has to hide the keyboard and tap the "Add … to your family tree" row instead. That key should do the same as the row whenever a name has been typed.

The tag field only has a TextWatcher. It filters the suggestions and shows the header row once at least one character is typed. Tapping that header row, recognised by comparing the clicked view to addLayout, opens AddPersonFragment with the typed text and the same point. Nothing listens for editor actions on tagEdit, so the keyboard's action key falls back to the default behaviour. The natural finishing gesture after typing a new person's name therefore never reaches the create-person form.

The header click already shows how to hand off: it calls showPickerFragment on DetailsActivity with AddPersonFragment.newInstance of the text and point. An editor action listener on tagEdit can make that same call, so both routes build the form identically. I considered having Done pick the first suggestion instead. The suggestions come from an asynchronous filter, though, and may not match the current text when the key is pressed. Adding the typed name is the one action that always means what the user typed.

I accept IME_ACTION_DONE, and also a hardware or soft Enter delivered as a key event. For the key event I react only on ACTION_DOWN, so a single press does not open the form twice. The listener mirrors the header row's visibility rule. With an empty field there is nothing to add, so it returns false and the default handling stays in place. Any other action id also returns false, unless it comes with an Enter key-down event. The change needs imports for KeyEvent and EditorInfo.

For example, typing "Jo" and pressing Done: today the picker stays as it is. With the listener, the create-person form opens with "Jo" and the tag point, exactly as tapping the "Add \"Jo\" to your family tree..." row does. With an empty field, Done behaves as before. A test should pin down that Done with text opens AddPersonFragment carrying that text and point. It should also check that an empty field or an unrelated action id is not consumed, and that one Enter press opens the form only once.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -155,6 +157,24 @@
             }
         });
 
+        // The keyboard's done or enter key acts like the header row, as long as there is a name
+        // to add.
+        tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tagEdit.getText().length() == 0) {
+                    return false;
+                }
+                ((DetailsActivity) getActivity()).showPickerFragment(AddPersonFragment.newInstance(tagEdit.getText().toString(), point));
+                return true;
+            }
+        });
+
         return view;
     }
 
